The hint confirmation dialog only has text for the first and second hint. When a player who has already used two or more hints on a logo asks for another, the dialog opens with an empty message. The OK and Cancel buttons still work, but nothing says what the player is agreeing to or what it costs. From the third hint onward the dialog should show the second-hint wording with the second-hint cost filled in, so no hint request gets a blank prompt. The first and second hints should look exactly as they do today.

Today onCreateView reads usedCount from the fragment arguments and builds the message with two branches. A count of 0 loads first_hint_dialog_message through the activity's application resources and puts Config.first_hint_cost in place of "[hints_amount]". A count of 1 loads second_hint_dialog_message through ResourceUtils and puts in Config.second_hint_cost. messageString starts as an empty string, and any other count leaves it that way. The comment above the branches says so directly: a count of 2 or more matches neither branch, so the message stays empty.

This is a real case. In the program, AchievementDialogs passes through whatever usedCount it has, so the dialog does open for counts of 2 and above. The OK listener even plans for them: its comment says higher counts still advance the hint but save nothing. So the confirm action already supports a third hint and beyond, and only the text is missing. The player sees a dialog with buttons and no explanation.

The fix I want is a fallback for the text only. Config exposes just two costs, first_hint_cost and second_hint_cost, and there are just two message resources. Without inventing a new resource or a new Config value, the best fit for later hints is the second-hint wording and cost. That is also what the task asks for. I will describe it as a fallback, because whatever actually charges for a third hint lives elsewhere and has to be checked against this value. Inside this class, only the shared wording and cost are in scope.

I will move the message building out of onCreateView into a private buildMessage(usedCount). The branch then becomes "0 gets the first message, anything positive gets the second", and the "[hints_amount]" replacement happens once on whichever template was picked. Keeping the two if-branches and adding a third one that repeats the second would copy the same replace call a third time. One template plus one cost lookup reads better.

The cost lookup goes in a small static helper that returns text, using the same ""+ concatenation the file uses now. I don't know the declared type of Config.first_hint_cost or second_hint_cost. Converting each field to a string where it is read avoids assuming an int return type that might not match. The first branch keeps reading resources through getActivity().getApplicationContext().getResources(), and the second keeps using ResourceUtils.getString. I am not merging the two access paths. That would be a separate change, and the first and second hints should behave exactly as they do now.

Negative counts are the edge case the fallback must not catch. Today a negative usedCount matches neither branch and produces an empty message. A plain else would now give it the second-hint text, which makes no sense for a count below zero. So buildMessage returns an empty string for usedCount < 0 before choosing a template. That keeps today's result for negatives and limits the change to counts of 2 and above. The missing-argument case is also unchanged: the getInt default of 0 still selects the first-hint message, and its comment stays true.

The OK listener needs no change in behaviour, but one of its comments becomes false. It says only counts 0 and 1 set a flag "matching the two messages above". With the fallback there are still two message resources, but they cover every non-negative count. I will reword the comment: the second message is now shared by all later hints, but only the first two hints have one-time preference flags. Counts of 2 and above still call advanceHint and save nothing. I am leaving the preferences alone on purpose. setFirstHintDialogShown and setSecondHintDialogShown are stored values that other code probably reads to decide whether to show the dialog again. Adding a flag for later hints, or setting the second flag for them, would change saved state beyond what the task asks for.

The file header also needs updating. It says onCreateView picks "the first or second hint message". That is still literally true, but it hides the new rule that every hint after the first uses the second message. I will add a clause saying later hints reuse the second message and cost. The inline example comment above the old branches disappears with the branches, and its content moves into the javadoc of buildMessage. The explanation of which count gets which text then sits next to the code that decides it.

Here is a worked example. With usedCount 2 in multiple-choice mode, the current lines give an empty TextView, and OK calls advanceHint without touching preferences. Under the new lines, the TextView shows second_hint_dialog_message with "[hints_amount]" replaced by the string form of Config.second_hint_cost. OK still calls advanceHint and writes no preference. With usedCount 1, both versions produce the same second-hint text and cost, and OK records setSecondHintDialogShown. With usedCount 0, both produce the first-hint text with first_hint_cost. With usedCount -1, both produce an empty string.

Nothing that callers rely on changes. TAG, newInstance(LogoViewHolder, int) and the "usedCount" argument key stay as they are. The isShowing check in LogoViewHolder and the show call in AchievementDialogs compile and work as before. The missing-holder early return still runs before any of this, so buildMessage only runs once a view is actually being built. getActivity() is called only inside that path, as it is today.

A test should fix the mapping from count to text in buildMessage. Count 0 should give the first template with the first cost. Counts 1, 2 and a larger value such as 5 should all give the second template with the second cost. A negative count should give an empty string. A second check on the OK path should confirm that, in multiple-choice mode, counts 2 and above set neither one-time flag while counts 0 and 1 set their respective flags. That guards against someone later "fixing" the preferences to match the shared message.

I also considered hiding or disabling the OK button when there is no text, instead of supplying fallback text. That would block later hints that the confirm path already supports, and the rest of the program clearly expects them to work. Filling in the message is the smaller change and it matches how the OK handler already behaves.

@@ -2,7 +2,8 @@
  * Asks the player to confirm taking the next hint on a logo, with a message chosen by how many
  * hints are already used. newInstance stores that count in the fragment arguments, and
  * onCreateView reads it back to pick the first or second hint message, each with its cost from
- * Config filled in. On OK it records in AppPreferences, in multiple-choice mode only, that the
+ * Config filled in; every hint after the second reuses the second message and cost, so the prompt
+ * is never blank. On OK it records in AppPreferences, in multiple-choice mode only, that the
  * first or second dialog was shown, then advances the hint through the LogoViewHolder and closes.
  * A missing holder closes the dialog and records a non-fatal error before any view is built.
  */
@@ -65,20 +66,7 @@
 
         // Message
         TextView message = root.findViewById(IdRes.dialog_message);
-        String messageString = "";
-
-        // E.g. usedCount 1 uses the second message with Config.second_hint_cost filled into
-        // [hints_amount]. A count of 2 or more matches neither branch, so the message stays empty.
-        if (usedCount == 0) {
-            messageString = getActivity().getApplicationContext().getResources()
-                    .getString(ResourceIds.first_hint_dialog_message);
-            messageString = messageString.replace("[hints_amount]", ""+Config.first_hint_cost);
-        } else if (usedCount == 1) {
-            messageString = ResourceUtils.getString(ResourceIds.second_hint_dialog_message);
-            messageString = messageString.replace("[hints_amount]", ""+Config.second_hint_cost);
-        }
-
-        message.setText(messageString);
+        message.setText(buildMessage(usedCount));
 
 
         cancel.setOnClickListener(view -> dismissAllowingStateLoss());
@@ -87,8 +75,9 @@
 
             // Mark one-time first/second hint dialog showed.
             if (Config.multiple_choice_mode) {
-                // Only counts 0 and 1 set a flag, matching the two messages above; higher counts
-                // still advance the hint but save nothing.
+                // Only counts 0 and 1 set a flag. Higher counts share the second message but
+                // have no one-time flag of their own, so they still advance the hint but save
+                // nothing.
                 if (usedCount == 0) {
                     AppPreferences.setFirstHintDialogShown();
                 }else if (usedCount == 1) {
@@ -110,6 +99,33 @@
         return root;
     }
 
+    /**
+     * Builds the confirmation text for the hint about to be taken, with its cost filled into
+     * [hints_amount]. A count of 0 uses the first-hint message and Config.first_hint_cost; a count
+     * of 1 or more uses the second-hint message and Config.second_hint_cost, so hints after the
+     * second are never shown an empty prompt. A negative count yields an empty message.
+     */
+    private String buildMessage(int usedCount) {
+        if (usedCount < 0) {
+            return "";
+        }
+
+        String template;
+        if (usedCount == 0) {
+            template = getActivity().getApplicationContext().getResources()
+                    .getString(ResourceIds.first_hint_dialog_message);
+        } else {
+            template = ResourceUtils.getString(ResourceIds.second_hint_dialog_message);
+        }
+
+        return template.replace("[hints_amount]", hintCostText(usedCount));
+    }
+
+    // Only two costs are configured: the first hint has its own, every later hint uses the second.
+    private static String hintCostText(int usedCount) {
+        return usedCount == 0 ? ""+Config.first_hint_cost : ""+Config.second_hint_cost;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
